The guest profile test spells out the same steps for each tap: tap, settle the main looper, take the recorded start, compare its class. Settling is left to the caller, and a comment has to warn about it, so a new tap case can easily read too early. The fragment search is also split into two methods that differ only in how they receive the fragments. Please simplify this so that reading a start always settles the looper first, each tap case reads as one step, and the search exists once. Every current check, and the one-second gap between taps, must stay as strict as now.

The test asks one question twice: when a guest taps this view, which activity starts? For both create-account and help it calls tap, then idle, then next, and then compares getComponent().getClassName() with the name of an expected class. Only the view id and the class differ, plus one extra that is checked for help. That is four statements per tap, of which three are plumbing.

The repetition would be merely dull if the middle statement were not easy to lose. The tap helper says in its own comment that it does not idle afterwards and that callers must do so before reading the recorded start. The header comment repeats the rule. A rule that needs two comments and is kept by hand in every caller is better kept by the code. If someone adds a third tap and forgets idle(), next() may find nothing recorded and return null, and the failure then appears as a NullPointerException at getComponent(), which says little about the cause.

The same pair also stands before the taps. After the link activity is set up, the test idles and then passes next() to the builder of the main tab. So all three reads of a recorded start are preceded by an idle, and the natural home for the idle is the read itself. I make the reader idle first and call it nextStarted, so that its name says what it hands back. Inside the buildActivity call the argument is evaluated before the activity is built, so the sequence there stays as it is: set up the link activity, idle, read, then build the main tab from that intent.

With that in place, the tap helper can carry the rest. tapToStart waits its second, taps, takes the start through nextStarted, asserts the class name and returns the intent. Create-account needs nothing beyond the class, so its result is ignored. Help keeps the returned intent because the KEY_PROFILE_PAGE extra is still to be compared with helpManualPage, and that assertion stays in the test body, where it is specific to the case.

I consider putting only an idle() at the end of tap and leaving the rest alone. That would remove two lines from the test, but the read after the link activity would still depend on its caller, and the class comparison would still be written twice. I also consider a helper that takes the expected extra as well. Only one of the two taps has such an extra, so the other would have to pass a null or need an overload, which is more machinery than the single assertion it replaces.

The wait before the tap must not be confused with the idle after it. idleFor(Duration.ofSeconds(1)) moves looper time forward because the profile ignores taps that follow within 500 ms, while idle() only runs what is already due. Both are needed, so tapToStart keeps the one-second wait as its first step and the comment about the 500 ms moves with it. The second tap therefore still comes at least 1000 ms of looper time after the first, well outside the ignored window.

Take the help tap as an example. Under the present lines the caller taps ll_help_manual, idles, reads an intent whose component class is ProfileSettingActivity, compares that name, and then compares the extra with helpManualPage. Under the new lines tapToStart performs the first four of those steps in the same order and returns the same intent, and the test compares the extra. If the tap opened RoutePageActivity instead, both forms would fail in assertEquals with ProfileSettingActivity as the expected name and RoutePageActivity as the actual one.

The search has a smaller duplication. One find takes a FragmentActivity and only unwraps it to a list, while the other takes the list and recurses, unwrapping each child manager to a list on the way down. Both the activity and every fragment can supply a FragmentManager, so a single find on that type serves the entry call and the recursion, and getFragments() is called in one place. The test then passes main.getSupportFragmentManager(), which is what the removed overload does for it now.

The matching rules must not move. For a tree where a hidden AnonymousProfileFragment comes first and a visible one sits inside a later fragment, the present code passes over the hidden one, looks through its children, goes on to the later fragment and returns the visible child. The new code walks the same lists in the same order with the same isVisible() condition, so it returns that same child. With no visible instance anywhere it still returns null, and assertNotNull(profile) still catches that.

Some housekeeping follows. FragmentManager replaces FragmentActivity among the imports, and java.util.List goes because no signature mentions it any more. The header comment names next(), and the comment inside tap says that callers idle, so both would become false and need new wording. The remark that requireView throws when the fragment has no view is still true and stays.

No new case is needed, since the test itself pins the behaviour: the route host for create-account, the settings activity for help, and the page extra. What I should confirm by running it is that all three assertions still hold. I leave one thing as it is on purpose: if a tap starts nothing even after the looper is idled, reading the component of a null intent still throws a NullPointerException. That fails the test as it does today, and changing how it fails is a separate matter from removing the repetition.

@@ -2,8 +2,8 @@
  * Follows the profile link as a guest into the main tab, finds the visible anonymous profile
  * fragment anywhere in the fragment tree, and taps two of its views. Create-account must start the
  * RN route page. Help must start the profile settings activity with helpManualPage as its page
- * extra. Each tap is preceded by a second of looper time, and the main looper is idled after it so
- * the start is recorded before next() reads it.
+ * extra. Each tap is preceded by a second of looper time, and the main looper is always idled
+ * before a recorded start is read.
  */
 package com.evtedor.setting.profile;
 
@@ -16,7 +16,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtedor.app.AppProcess;
 import com.evtedor.app.facade.applink.AppLinkActivity;
@@ -32,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.List;
 
 /**
  * A guest's profile tab (reached by the profile link) offers to create an account, which
@@ -48,41 +47,31 @@
     public void guestProfileLeadsToSignInAndHelp() throws Exception {
         AppProcess.signInAsGuest();
         Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mubu://profile"))).setup();
-        idle();
         // The intent the link activity recorded is used to build the main tab.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next()).setup().get();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup().get();
         idle();
 
         // Null here means no visible fragment of that type exists yet.
-        AnonymousProfileFragment profile = find(main, AnonymousProfileFragment.class);
+        AnonymousProfileFragment profile =
+                find(main.getSupportFragmentManager(), AnonymousProfileFragment.class);
         assertNotNull(profile);
-        tap(profile, R.id.btn_create_account);
-        idle();
-        Intent signIn = next();
         // Sign-in is an RN page, so what starts is the route host, not a native sign-in activity.
-        assertEquals(RoutePageActivity.class.getName(), signIn.getComponent().getClassName());
+        tapToStart(profile, R.id.btn_create_account, RoutePageActivity.class);
 
-        tap(profile, R.id.ll_help_manual);
-        idle();
-        Intent help = next();
-        assertEquals(ProfileSettingActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = tapToStart(profile, R.id.ll_help_manual, ProfileSettingActivity.class);
         assertEquals("helpManualPage", help.getStringExtra("KEY_PROFILE_PAGE"));
-    }
-
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     /**
      * Checks each fragment before its child fragments, depth-first; only visible instances match,
      * so a hidden instance of the type is passed over. Returns null when nothing matches.
      */
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
-            T child = find(fragment.getChildFragmentManager().getFragments(), type);
+            T child = find(fragment.getChildFragmentManager(), type);
             if (child != null) {
                 return child;
             }
@@ -90,15 +79,26 @@
         return null;
     }
 
-    /** A tap a second after the last one: the profile ignores taps that follow within 500 ms. */
-    private static void tap(Fragment fragment, int id) {
+    /**
+     * Taps a view, checks that the activity started next is the expected one and returns its
+     * intent for further checks. The tap comes a second after the last one: the profile ignores
+     * taps that follow within 500 ms.
+     */
+    private static Intent tapToStart(Fragment fragment, int id, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Unlike the other tests' tap helpers, this one does not idle after the tap, so callers
-        // idle before reading the recorded start; requireView throws if the fragment has no view.
+        // requireView throws if the fragment has no view.
         AppProcess.tap(fragment.requireView().findViewById(id));
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    private static Intent next() {
+    /**
+     * Takes the next recorded activity start. The main looper is idled first, so that a start
+     * still waiting there is recorded before it is read.
+     */
+    private static Intent nextStarted() {
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
